The seek rules tests stop short in several places. The car form is only ever driven up to a refusal, so no test shows a car post actually going out. The 10-minute rule is checked only far from its edge, at 5 and 12 minutes. No test shows that a field emptied after it passed is asked for again. Distance and like counts are each checked with a single post, so a distance or like attached to the wrong row would go unnoticed. These cases should be covered with the same user steps the existing tests use.

The test class drives the seek screens the way a user does: it opens a form, fills fields, taps "发布" and reads the toast that comes back. `subjectThenTime` sets up a form of a given type with a subject and a time only 5 minutes ahead. After that, each tap reveals the next missing item. The common form test walks through place and then the 10-minute rule, and ends with a successful publish at 12 minutes. The car form test walks through start, destination and transport, then the time refusal, and stops with the form still open.

The first gap is the car form. `carForm_checksInOrder` ends on `assertTrue(host.top() instanceof SeekAddActivity)` after the time refusal. So the car path is never seen to succeed. If something in the car branch refused every post, or the transport choice were lost before submission, every current test would still pass. The common form has a success at the end of its walk, and the car form deserves one too.

The second gap is that each check is only seen once, on a form filled strictly in order. Nothing shows the checks run again on every tap. A form could remember that a field had passed and skip its check later. Nothing shows the order holds when fields are filled out of order either. The car form's documented order is start, then destination, then transport. Filling the destination first and tapping should still ask for the start. Emptying the destination after it passed should bring "请标记目的地" back, even with start and transport set.

I put both of those into one new car test rather than stretching `carForm_checksInOrder`. That test ends by asserting the form is still open, and turning it into a success would drop that check. The new test starts from `subjectThenTime(main, 4, ...)` and fills "目的地" before "出发地". It expects "请标记出发地点" first, then "请选择出行方式" once the start is filled. After `chooseTransport` it empties "目的地" and expects "请标记目的地". It then refills it, sees the time refusal, picks 12 minutes, and waits for "发布成功" with `awaitToast`. The publish goes to the server, so it is polled for, the same way the common form does it.

The common form gets the same treatment in a separate test. The subject and place are filled and the time is set to 12 minutes, which `commonForm_checksInOrder` already shows is accepted. Then the subject is emptied with `fillText("主题", "")`. The tap must again give "请填写征主题", even though place and time are fine. This says the subject check runs first on every tap, not just on the first one. Emptying the place next must give "请标记活动地点". After refilling it, the post goes out. This relies on `fillText` replacing the field's text rather than appending to it, which is probably how it works, since the existing tests use it to set fields. An empty subject is different from the all-spaces subject in `commonForm_refusedByServer`. That one passes the form and is refused by the server, so it does not overlap with this case.

The 10-minute rule is only tested at 5 minutes (refused) and 12 minutes (accepted). An off-by-a-few-minutes mistake, for example comparing against 8 or 11 minutes, would fit both of those points. Testing just below and just above the limit narrows it. I use 9 minutes, which must be refused, and 11 minutes, which must be accepted. I deliberately leave out 10 itself. The clock keeps moving between picking the time and tapping, and the picker probably works in whole minutes. So "10 minutes ahead" can land on either side of the rule depending on the seconds, and a test there would be flaky. A comment in the test says so. At 11 minutes there is at least a full minute of slack even if the seconds are dropped.

For distance, `distanceFollowsTheDevice` publishes one post at the device's spot and moves the device. A row reading the device's own distance from a fixed point would pass that test equally well, and so would a row reading the first post's coordinates for every row. Two posts at different spots rule that out. I publish "规则 南点" at LAT, LNG, move the device to LAT + 0.005, and publish "规则 北点" there. That relies on a post taking its location from the device fix at publish time, which the existing comment ("The post is at the device's own spot") states.

For that test the values follow from numbers already in the file. With the device at LAT + 0.005, the south post is 0.005° away and shows "554m", the value the existing test asserts for that offset. The north post is at the device's spot and shows "0m". Moving the device back to LAT, LNG swaps them: south "0m", north "554m". The distance between two points does not depend on which end you measure from, so 554 m truncated gives the same text both ways. The current tests say nothing about two rows. The new test pins each row to its own post.

Likes have the same single-row blind spot. `likeToggles` likes and unlikes one post. A like written to the wrong post, or a count shared between rows, would not show. The new test publishes two posts of type 8 and likes the first. The first row must read "1" while the second still reads "0", both at once and after `refreshLatest`, so the server is holding the state per post. It then likes the second post and checks the first stays at "1". That catches a toggle acting on whichever post was touched last.

The titles need some care. `row` and `find` look rows up by title, and posts from other tests may still be in the list if the server is shared. So I pick titles that are not contained in any other title in the class: "规则 单赞 一" and "规则 单赞 二", and "规则 南点" and "规则 北点". If the lookup matches by containment, "规则 点赞" would otherwise risk matching a new row.

Reading a row's distance or like count is written out in full each time in the existing tests: `text(row(list, title), R.id...)`. The new tests read these values many times, so I add two small private helpers, `distance` and `likes`. Each looks the row up again on every call, for the same reason `like` re-finds its row: the list may rebind its views. I leave the existing tests as they are. Rewriting their assertions to use the helpers would not add coverage.

Nothing else in the file needs to change for these tests to run. Everything they call is already in use here: `openAddForm` indirectly through `subjectThenTime`, plus `fillText`, `pickTime`, `chooseTransport`, `tapAndExpect`, `awaitToast`, `publishCommon`, `refreshLatest`, `moveDevice`, `row` and `text`. No new import is needed. The helpers return `String`, which `assertEquals` already compares in the existing tests.

Two comments become incomplete. The file's opening comment lists what the tests cover, and the class javadoc names the rules they rest on. Both should mention the newly covered cases: refilled fields, the limit of the 10-minute rule, a car post that is published, and distances and likes kept per post.

@@ -1,8 +1,10 @@
 /*
  * Checks what the seek screens enforce, using the same user steps. It covers the order in which
- * the publish checks raise toasts on a common and a car form, refusal by the server, refusal
- * without a location fix, the distance text as the device moves, taps on a detail that never
- * loads, and like toggling kept by the server. subjectThenTime first brings a form to the point
+ * the publish checks raise toasts on a common and a car form, a field emptied after it passed
+ * being asked for again, both sides of the 10-minute rule, a car post that goes out, refusal by
+ * the server, refusal without a location fix, the distance text as the device moves and per post,
+ * taps on a detail that never loads, and like toggling kept by the server for each post on its
+ * own. subjectThenTime first brings a form to the point
  * where a subject and a too-early time are set, so each later tap shows the next missing item.
  */
 package com.ralvivik.hischool.seek;
@@ -26,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the seek jobs rest on: the publish checks (with the 10-minute rule), the distance
- * shown on a row, and like toggling.
+ * The rules the seek jobs rest on: the publish checks (with the 10-minute rule, run again on every
+ * tap), the distance shown on each row, and like toggling per post.
  */
 public class SeekRulesTest extends SeekTest {
 
@@ -41,6 +43,37 @@
 		tapAndExpect("发布", "活动开始时间至少要10分钟以后哦");
 		// 12 minutes ahead clears the 10-minute rule.
 		pickTime(12);
+		host.tap("发布");
+		awaitToast("发布成功");
+	}
+
+	/** Either side of the 10-minute rule: 9 minutes ahead is refused, 11 minutes ahead goes out. */
+	@Test public void commonForm_tenMinuteRuleAtItsLimit() {
+		MainActivity main = SeekSteps.loggedIn(host);
+		subjectThenTime(main, 3, "规则 时限");
+		fillText("地点", "图书馆");
+		pickTime(9);
+		tapAndExpect("发布", "活动开始时间至少要10分钟以后哦");
+		// 10 minutes itself is left out: the clock moves between picking and tapping, so it could
+		// fall on either side of the rule.
+		pickTime(11);
+		host.tap("发布");
+		awaitToast("发布成功");
+	}
+
+	/** The checks run on every tap: a field emptied after it passed is asked for again. */
+	@Test public void commonForm_emptiedFieldIsAskedForAgain() {
+		MainActivity main = SeekSteps.loggedIn(host);
+		subjectThenTime(main, 3, "规则 清空");
+		fillText("地点", "西湖");
+		pickTime(12);
+		// Place and time are fine now, yet the emptied subject is still the first thing asked for.
+		fillText("主题", "");
+		tapAndExpect("发布", "请填写征主题");
+		fillText("主题", "规则 清空");
+		fillText("地点", "");
+		tapAndExpect("发布", "请标记活动地点");
+		fillText("地点", "西湖");
 		host.tap("发布");
 		awaitToast("发布成功");
 	}
@@ -87,6 +120,27 @@
 		// subjectThenTime is the last thing refused.
 		tapAndExpect("发布", "活动开始时间至少要10分钟以后哦");
 		assertTrue(host.top() instanceof SeekAddActivity);
+	}
+
+	/**
+	 * Start is asked for before destination even when the destination is filled first, an emptied
+	 * destination is asked for again, and once everything is set a car post goes out.
+	 */
+	@Test public void carForm_fieldsAskedAgainUntilPublished() {
+		MainActivity main = SeekSteps.loggedIn(host);
+		subjectThenTime(main, 4, "规则 拼车 成功");
+		fillText("目的地", "火车站");
+		tapAndExpect("发布", "请标记出发地点");
+		fillText("出发地", "东门");
+		tapAndExpect("发布", "请选择出行方式");
+		chooseTransport("健康自行车");
+		fillText("目的地", "");
+		tapAndExpect("发布", "请标记目的地");
+		fillText("目的地", "火车站");
+		tapAndExpect("发布", "活动开始时间至少要10分钟以后哦");
+		pickTime(12);
+		host.tap("发布");
+		awaitToast("发布成功");
 	}
 
 	/**
@@ -115,6 +169,23 @@
 		assertEquals(">1000Km", text(row(list, "规则 距离"), R.id.item_seek_list_distance));
 	}
 
+	/**
+	 * Each row measures from its own post: two posts 0.005° of latitude apart swap "0m" and "554m"
+	 * as the device moves from one to the other.
+	 */
+	@Test public void distanceIsPerPost() {
+		MainActivity main = SeekSteps.loggedIn(host);
+		publishCommon(main, 9, "规则 南点", "公园");
+		moveDevice(LAT + 0.005, LNG);
+		publishCommon(main, 9, "规则 北点", "操场");
+		RecyclerView list = refreshLatest(main);
+		assertEquals("554m", distance(list, "规则 南点"));
+		assertEquals("0m", distance(list, "规则 北点"));
+		moveDevice(LAT, LNG);
+		assertEquals("0m", distance(list, "规则 南点"));
+		assertEquals("554m", distance(list, "规则 北点"));
+	}
+
 	/** Until a post's detail has come (here it never does: there is no such post), avatar and chat do nothing. */
 	@Test public void detailNotLoaded_avatarAndChatWait() {
 		SeekSteps.loggedIn(host);
@@ -139,6 +210,22 @@
 		assertEquals("0", text(row(refreshLatest(main), "规则 点赞"), R.id.item_seek_list_like_text));
 	}
 
+	/** A like counts for its own post only, on the row at once and after a reload from the server. */
+	@Test public void likeStaysOnItsPost() {
+		MainActivity main = SeekSteps.loggedIn(host);
+		publishCommon(main, 8, "规则 单赞 一", "咖啡馆");
+		publishCommon(main, 8, "规则 单赞 二", "书店");
+		RecyclerView list = refreshLatest(main);
+		like(list, "规则 单赞 一", "1");
+		assertEquals("0", likes(list, "规则 单赞 二"));
+		RecyclerView reloaded = refreshLatest(main);
+		assertEquals("1", likes(reloaded, "规则 单赞 一"));
+		assertEquals("0", likes(reloaded, "规则 单赞 二"));
+		// Liking the second post leaves the first one's like in place.
+		like(reloaded, "规则 单赞 二", "1");
+		assertEquals("1", likes(reloaded, "规则 单赞 一"));
+	}
+
 	/** Form of this type: "发布" first asks for the subject, then (subject filled) for the time; picks one 5 minutes ahead. */
 	private void subjectThenTime(MainActivity main, int type, String subject) {
 		openAddForm(main, type);
@@ -153,4 +240,14 @@
 		// The row is looked up again on each poll, because the list may rebind its views.
 		assertTrue(host.await(() -> count.equals(text(find(list, title), R.id.item_seek_list_like_text)), 5000));
 	}
+
+	/** The distance a row shows; the row is looked up on each call, since the list may rebind its views. */
+	private String distance(RecyclerView list, String title) {
+		return text(row(list, title), R.id.item_seek_list_distance);
+	}
+
+	/** The like count a row shows, looked up the same way. */
+	private String likes(RecyclerView list, String title) {
+		return text(row(list, title), R.id.item_seek_list_like_text);
+	}
 }
